The footprint binding's rebinding step works out the empty/list visibility in a roundabout way. It unboxes the flag twice, sets flag bits nobody reads, repeats the same mask check three times and splits the view writes from the computation. It should read as one straightforward branch with the same visible result.

Today executeBindings declares four locals up front. Inside a first `(dirtyFlags & 0x3L) != 0` block it unboxes isEmpty once into isEmptyJavaLangBooleanTrue. It then checks the same mask again and ORs 0x8 or 0x4 into the local dirtyFlags copy. It then unboxes isEmpty a second time to pick tvEmpty's visibility and negates the first result into a separate boolean to pick rvFootPrint's. A second block with the identical mask finally writes both visibilities. The 0x4 and 0x8 bits are set only on the local copy after every check that could read them, so they have no effect. The inner mask test is always true where it sits. The split between computing and writing exists only because the values are held in outer locals.

I want one guarded block that unboxes once, derives both visibilities from that single boolean and applies them right away. Keeping the outer locals and just deleting the dead bits would still leave two identical guards and a comment explaining why they match. Merging them removes that coupling entirely. I keep the read of mIsEmpty into isEmpty before the guard and keep DynamicUtil.safeUnbox, so null still means false exactly as the class comment promises.

Nothing outside executeBindings changes. mDirtyFlags starts at -1 but after the constructor's invalidateAll only ever holds 0x1 and 0x2 bits, setIsEmpty and invalidateAll are untouched, and the mask stays 0x3. Callers such as the controller that call setIsEmpty(false), setIsEmpty(true) or pass a list-size comparison see the same views. A test should pin the three inputs true, false and null and check that exactly one of tvEmpty and rvFootPrint is VISIBLE after each pass.

Examples: after setIsEmpty(true) the flags are 0x1, the guard passes, the unboxed value is true, and tvEmpty gets VISIBLE while rvFootPrint gets GONE, as before. On the constructor's first pass the flags are 0x2 and isEmpty is null. safeUnbox gives false, so tvEmpty gets GONE and rvFootPrint gets VISIBLE, again as before. When the flags are 0, neither version touches the views.

@@ -144,40 +144,15 @@
             mDirtyFlags = 0;
         }
         java.lang.Boolean isEmpty = mIsEmpty;
-        int isEmptyTvEmptyViewVISIBLEViewGONE = 0;
-        int isEmptyRvFootPrintViewVISIBLEViewGONE = 0;
-        boolean isEmptyJavaLangBooleanFalse = false;
-        boolean isEmptyJavaLangBooleanTrue = false;
 
-        // Either bit recomputes both visibilities, and DynamicUtil.safeUnbox turns null into
-        // false. For example, setIsEmpty(true) leaves the flags at 0x1, 0x1 & 0x3 is nonzero,
+        // Either bit recomputes and writes both visibilities, and DynamicUtil.safeUnbox turns null
+        // into false. For example, setIsEmpty(true) leaves the flags at 0x1, 0x1 & 0x3 is nonzero,
         // tvEmpty becomes VISIBLE and rvFootPrint becomes GONE.
         if ((dirtyFlags & 0x3L) != 0) {
-
-                    // read DynamicUtil.safeUnbox(isEmpty)
-                    isEmptyJavaLangBooleanTrue = DynamicUtil.safeUnbox(isEmpty);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isEmptyJavaLangBooleanTrue) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
-
-                // read DynamicUtil.safeUnbox(isEmpty) ? View.VISIBLE : View.GONE
-                isEmptyTvEmptyViewVISIBLEViewGONE = ((DynamicUtil.safeUnbox(isEmpty)) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                // read !DynamicUtil.safeUnbox(isEmpty)
-                isEmptyJavaLangBooleanFalse = !isEmptyJavaLangBooleanTrue;
-                // read !DynamicUtil.safeUnbox(isEmpty) ? View.VISIBLE : View.GONE
-                isEmptyRvFootPrintViewVISIBLEViewGONE = ((isEmptyJavaLangBooleanFalse) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        // Uses the same mask, so the views are written only when both values were just computed
-        // from the current isEmpty.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.tvEmpty.setVisibility(isEmptyTvEmptyViewVISIBLEViewGONE);
-            this.rvFootPrint.setVisibility(isEmptyRvFootPrintViewVISIBLEViewGONE);
+            // read DynamicUtil.safeUnbox(isEmpty)
+            boolean empty = DynamicUtil.safeUnbox(isEmpty);
+            this.tvEmpty.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.rvFootPrint.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
 
